The program output test claims to check that each program prints exactly the expected text, but a last line left without a terminator, or a separator other than the one println writes, still passes. Such output should fail the row.

Today the captured buffer becomes a string, and that string is split with lines(). As the existing comment notes, lines() treats \n, \r and \r\n alike and drops a trailing terminator. The later checks only look at the resulting list: its size, the first and last element, and that each element is letters and digits. So two outputs that differ only in their line endings give the same list and the same verdict.

On a Unix platform, where println writes \n, a program that prints "abc\ndef" (the last line sent with print) currently gives [abc, def] and passes. So does "abc\r\ndef\n". Neither is the exact text of two printed lines. Once the outputs are compared exactly, the first fails because nothing terminates its last line, and the second fails because a separator other than println's appears in it. The output "abc\ndef\n" passes now and still passes.

The fix I want is to keep the captured text in its own variable and, after the existing per-line checks, rebuild it from the list. The rebuilt text joins the lines with System.lineSeparator(), which is what println writes, and adds one more separator after the last line. It must equal the captured text exactly. I considered only testing that the text ends with a separator, but that would still accept mixed \r\n and \n endings, and the rebuild check covers both cases in one assertion. Comparing the whole text with assertEquals also shows the full output on failure.

I put the new assertion after the loop so the existing order of checks and their messages stays as it is: an empty output still fails on the count before anything is indexed, and a bad line is still reported by its own text. The comment above the split needs rewording, because the split is now deliberately loose and the exactness comes from the later check. One consequence is that a program writing a hard-coded \n through print would fail on a platform whose separator is \r\n, which fits "prints exactly" as long as the programs use println.

@@ -58,9 +58,11 @@
             // redirect output for the rest.
             System.setOut(original);
         }
-        // lines() splits on \n, \r or \r\n, so the platform separator used by println does not
-        // matter. A trailing terminator adds no empty element: "a\nb\n" gives [a, b].
-        List<String> lines = captured.toString().lines().toList();
+        String text = captured.toString();
+        // lines() splits on \n, \r or \r\n and drops a trailing terminator: "a\nb\n" and "a\nb"
+        // both give [a, b]. The split alone therefore cannot tell a finished last line from one
+        // left open by print, nor a stray \r from the separator println writes; see below.
+        List<String> lines = text.lines().toList();
         // Checked before indexing, so a program that prints nothing fails here rather than
         // throwing on get(0).
         assertEquals(count, lines.size());
@@ -71,5 +73,9 @@
             // itself is the failure message, so the bad line is shown.
             assertTrue(line.matches("[A-Za-z0-9]+"), line);
         }
+        // Rebuilding the text with the separator println uses, one after every line, must give
+        // back exactly what was printed. This rejects an unterminated last line and any other
+        // separator mixed into the output.
+        assertEquals(String.join(System.lineSeparator(), lines) + System.lineSeparator(), text);
     }
 }
